When a playlist load is rejected as stale, the not-loaded broadcast only says STALE and gives the filename. Nothing tells the receiver how old the file actually was. The successful loaded broadcast does not say when the playlist was written either. A screen that wants to show "last updated" or decide whether to retry with a longer maximum age has no way to learn the file's timestamp. Loads should report the timestamp of the file they read. It should travel with the broadcast and also be readable afterwards, the way the status already is.

Today `loadPlaylist` asks a `Playlist.PlaylistLoader` to read the file. If the loader is neither cancelled nor failed, it computes `start - fileStore.timestamp` and compares that with the limit. The outcome is either STALE or FRESH through `setStatus`, or NOT_FOUND or ERROR_LOADING from the catch blocks. The timestamp itself is used only for that comparison and then dropped. The loaded broadcast carries just `EXTRA_FILENAME`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`.

So a receiver that gets PLAYLIST_NOT_LOADED with STALE knows the file exists and is too old, but not by how much. The stored status has the same gap. Other components already poll it through `readStatus`, `isLoading` and the related helpers from their own context, but there is no stored counterpart for the timestamp. The information exists inside the worker for a moment and is lost.

I want the timestamp to follow the two paths the status already follows: an extra on the broadcasts, and a value in the same private preferences. For the extra I add a public `EXTRA_TIMESTAMP` next to the other extras. For the preference I add a private `KEY_TIMESTAMP` beside `KEY_STATUS`. Receivers and the existing helpers then find both pieces of information the same way.

Inside the service, `loadPlaylist` gets a small helper, `setTimestamp(boolean read, long timestamp)`, modelled on `setStatus`. It sets two worker-only fields, `timestampRead` and `playlistTimestamp`. It then either puts the long under `KEY_TIMESTAMP` or removes the key, and commits synchronously as `setStatus` does. The fields need no `volatile`, since only `onHandleIntent` and `loadPlaylist` touch them on the worker thread.

I keep a separate boolean rather than using a sentinel such as zero or minus one. A timestamp is a plain number read from the file, and any value I pick as "absent" could in principle be genuine. The static reader `readTimestamp(ContextWrapper ctx, long defaultValue)` returns the caller's default when the key is missing. It does not invent one, so each caller chooses what "no timestamp" means.

The ordering inside `loadPlaylist` matters. At its very start I call `setTimestamp(false, 0)`, so every load first forgets the previous file's timestamp. A later NOT_FOUND or loader failure then cannot leave a stale value that looks like it belongs to the current attempt. Right after the cancelled-or-failed check, before the age computation, I call `setTimestamp(true, fileStore.timestamp)`.

That placement means STALE results keep their timestamp, which is the case the task is really about, and FRESH results do too. If `getPlaylist` later throws an IOException, the timestamp stays recorded even though the status becomes ERROR_LOADING. I think that is acceptable, because the file's header really was read. The `FileNotFoundException` path never reaches the second call, so its timestamp stays cleared. So does the empty-filename path in `onHandleIntent`, which returns before `loadPlaylist`, though there the previous stored value is left alone because no load was attempted.

For the broadcasts, the loaded one always gets `EXTRA_TIMESTAMP`. `playlist` is non-null only after `fileStore.getPlaylist` succeeded, which happens after the timestamp was recorded. The not-loaded one gets the extra only when `timestampRead` is true. A NOT_FOUND or ERROR_LOADING-from-failure broadcast therefore carries no timestamp, and a receiver can use `hasExtra` to tell. The CANCELLED_LOADING error broadcast is left as it is, since a cancelled load is not a result anyone should act on. Existing extras, their order and the status values are unchanged, so current receivers and the tests that check `readStatus` see exactly what they see now.

Take a limit of 86,400,000 and a file whose timestamp T lies 90,000,000 ms before `start`. Today the status becomes STALE and the not-loaded broadcast holds STALE and the filename. Afterwards it also holds `EXTRA_TIMESTAMP` equal to T, and `readTimestamp(ctx, -1)` returns T. A receiver can compute the 90,000,000 ms age and decide to reload with a larger `EXTRA_MAX_AGE`. For a missing file, the status is NOT_FOUND both before and after. The broadcast has no timestamp extra, and `readTimestamp(ctx, -1)` returns -1, because the key was removed at the start of the load.

A test should pin down three things. First, a fresh load broadcasts and stores the file's timestamp. Second, a stale load does the same while the status stays STALE. Third, a NOT_FOUND load after a successful one leaves `readTimestamp` returning the caller's default, which proves the reset at the start of `loadPlaylist` works.

@@ -66,6 +66,17 @@
      * day.
      */
     public static final String EXTRA_MAX_AGE = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Timestamp of the playlist file read by a load, as stored in the file; sent with the loaded
+	 * broadcast and with a not-loaded broadcast whenever the file was read, such as a stale one.
+	 */
+	public static final String EXTRA_TIMESTAMP = PACKAGE
+			+ ".PlaylistManager.extra.TIMESTAMP";
+	/**
+	 * Preference key for the timestamp of the playlist file last read by a load; removed when a
+	 * load reads no timestamp.
+	 */
+	private static final String KEY_TIMESTAMP = "TIMESTAMP";
 
 	public static final String ACTION_LOAD = PACKAGE
 			+ ".Podcast19152.PlaylistManager.action.LOAD";
@@ -90,6 +101,12 @@
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Timestamp read by the current load job, valid only when timestampRead is set; both are
+	 * touched only on the worker thread.
+	 */
+	private boolean timestampRead;
+	private long playlistTimestamp;
+	/**
 	 * Static so the loaded or expanded playlist outlives the service instance and is reachable
 	 * through getCurrentPlaylist; load and expand write it, while expand and save read it.
 	 */
@@ -109,6 +126,7 @@
 	 */
 	private Playlist loadPlaylist(String filename, long daysToMillisecsLimit) {
 		Playlist playlist = null;
+		setTimestamp(false, 0);
 		fileStore = new Playlist.PlaylistLoader();
 		if (fileStore == null) {
 			return null;
@@ -124,6 +142,8 @@
 				}
 				return null;
 			}
+			// The timestamp is kept for fresh and stale results alike so receivers can see the age.
+			setTimestamp(true, fileStore.timestamp);
 			// Age is measured from the moment before loading began. Example: limit 86,400,000 and
 			// a timestamp 90,000,000 ms before start gives an age of 90,000,000, above the limit,
 			// so STALE. A negative age, meaning a timestamp later than the start, is also treated
@@ -220,6 +240,45 @@
 		}
 		editor.putString(KEY_STATUS, newStatus.name());
 		editor.commit();
+	}
+
+	/**
+	 * Records the timestamp read by a load for the broadcast extras and stores it, or forgets it
+	 * and removes the stored copy when no timestamp was read.
+	 */
+	private void setTimestamp(boolean read, long timestamp) {
+		timestampRead = read;
+		playlistTimestamp = timestamp;
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor == null) {
+			return;
+		}
+		if (read == true) {
+			editor.putLong(KEY_TIMESTAMP, timestamp);
+		} else {
+			editor.remove(KEY_TIMESTAMP);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the timestamp of the playlist file last read by a load, fresh or stale; defaultValue
+	 * when the last load read no timestamp or none has run.
+	 */
+	static long readTimestamp(ContextWrapper ctx, long defaultValue) {
+		SharedPreferences preferences = ctx.getSharedPreferences(
+				PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		if (preferences == null) {
+			return defaultValue;
+		}
+		return preferences.getLong(KEY_TIMESTAMP, defaultValue);
 	}
 
 	/**
@@ -312,6 +371,7 @@
 				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				currentPlaylist = playlist;
 				loadedIntent.putExtra(EXTRA_FILENAME, filename);
+				loadedIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
 				sendBroadcast(loadedIntent);
 			} else {
 				Intent notLoadedIntent = new Intent();
@@ -319,6 +379,9 @@
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+				if (timestampRead == true) {
+					notLoadedIntent.putExtra(EXTRA_TIMESTAMP, playlistTimestamp);
+				}
 				sendBroadcast(notLoadedIntent);
 			}
 		} else if (ACTION_EXPAND.equals(action) == true) {
